When an unsupported transcoder type is configured, the failure reads only "Invalid ImageTranscoderType". It does not say which value was given or which values are accepted. The message should name the rejected value and the valid choices, so a bad setting can be fixed without reading the source.

`createFromTypeSelection` switches on the stored `transcoderType`. The meaning of each value lives only in a comment, "0: native transcoder, 1: default transcoder". Any other non-null value reaches the default branch and throws an `IllegalArgumentException` whose text is the bare "Invalid ImageTranscoderType". A caller who passes 2, as one existing test does with `new ConfigurableImageTranscoderFactory(2048, false, null, 2, false)`, gets an exception that names neither the offending number nor the allowed ones.

I want the message to carry both. I also want the accepted values to live in one place, so the case labels and the message cannot drift apart. Two private static final int constants for the native and default types do that. They are compile-time constants, so they work as case labels on the unboxed `Integer`, and they replace the numeric comment. I keep the existing prefix "Invalid ImageTranscoderType" at the start of the message, so anything matching on it keeps working. The extra detail only follows after a colon. I do not move the check into the constructor. That would change when the exception appears, and the class comment and test usage assume construction only stores settings.

The exception type and the throw site stay the same. The comment above the throw still holds, since an unknown type still fails instead of falling through. Null still returns before the switch, so the new message never has to render a null value. A test should assert that type 2 still raises `IllegalArgumentException`. It should also pin the message as "Invalid ImageTranscoderType: 2 (expected 0 for the native transcoder or 1 for the default transcoder)". Types 0 and 1 must keep selecting the native and simple paths.

Today type 2 gives "Invalid ImageTranscoderType". Afterwards it gives "Invalid ImageTranscoderType: 2 (expected 0 for the native transcoder or 1 for the default transcoder)". A type of -1 likewise reports "-1" followed by the same expected values. Null and valid types behave as before.

@@ -19,6 +19,12 @@
 
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class ConfigurableImageTranscoderFactory implements ImageTranscoderFactory {
+
+  /** Transcoder type that selects the native transcoder. */
+  private static final int TRANSCODER_TYPE_NATIVE = 0;
+
+  /** Transcoder type that selects the simple (default) transcoder. */
+  private static final int TRANSCODER_TYPE_DEFAULT = 1;
 
   /**
    * Passed to both the native and the simple factory, so it bounds every transcoder this class can
@@ -71,18 +77,25 @@
       return null;
     }
 
-    // 0: native transcoder, 1: default transcoder
     switch (this.transcoderType) {
-      case 0:
+      case TRANSCODER_TYPE_NATIVE:
         return createFromNativeTranscoder(imageFormat, isResizingEnabled);
 
-      case 1:
+      case TRANSCODER_TYPE_DEFAULT:
         return createDefaultTranscoder(imageFormat, isResizingEnabled);
 
       default:
         // A type other than 0 or 1 throws here instead of falling through to the later steps, so
-        // createImageTranscoder fails rather than picking a default.
-        throw new IllegalArgumentException("Invalid ImageTranscoderType");
+        // createImageTranscoder fails rather than picking a default. The message names the
+        // rejected value and the accepted ones.
+        throw new IllegalArgumentException(
+            "Invalid ImageTranscoderType: "
+                + this.transcoderType
+                + " (expected "
+                + TRANSCODER_TYPE_NATIVE
+                + " for the native transcoder or "
+                + TRANSCODER_TYPE_DEFAULT
+                + " for the default transcoder)");
     }
   }
 
